The recommended-item view handles its name and description colors badly. One malformed name color also stops a valid description color from being applied. When an item carries no color, or a bad one, the text keeps whatever color earlier data left behind. These views are likely reused as the recommendations refresh, so a plain item can show up in the red or green of the item it replaced. Each color should be applied on its own. A missing or unreadable color should bring the text back to the color the layout defines.

Today bindData sets the name and description texts and then applies both colors inside one try block. Each color is parsed with Color.parseColor only when its string is non-empty, and the catch swallows everything. The comment above the block admits two problems. A bad name color skips the description color too, and on any failure the views "keep their earlier colors". The same happens when a color string is simply empty: nothing calls setTextColor, so the view keeps the color it last had.

That would be harmless if each view were bound exactly once. But setData can be called again on the same instance, and bindData explicitly calls show() because a previous null may have hidden it. That points to the view being refilled as the recommendation data changes. Once one FunView has set a name_color, the view carries that color until another FunView sets a different one, and every FunView without a color in between inherits it. That is the real bug: the displayed color depends on the history of the view, not on the data being shown.

Two inputs show it. First the view gets a FunView with name_color "#FF0000" and desc_color "#00FF00", and then one with both colors empty. Under the present lines the second item shows a red name and a green description. Under the new lines it shows the colors the layout had after inflation. Second, a FunView has name_color "red1" and desc_color "#333333". Today parseColor throws on the name, control jumps to the catch, and the description is never set to #333333. With the change the name falls back to its layout color and the description becomes #333333.

The fix needs a baseline to return to, and the only trustworthy one is the state right after inflation. onFinishInflate already looks up nameView and descView, so it is the natural place to record their text colors with getTextColors(). I store the full ColorStateList rather than a single int. A layout may define pressed or disabled variants, and restoring with setTextColor(ColorStateList) brings all of them back. Reading getCurrentTextColor() would flatten them. That needs an import of android.content.res.ColorStateList and two new fields next to the other view fields.

One alternative is to hard-code a fallback color in bindData. That would duplicate what the XML already says and drift when the layout changes, so I prefer reading the color from the inflated views. Another is to split the single try into two and leave the empty case alone. That fixes the coupling but not the stale color, which is the more visible half of the problem.

I put the per-view logic in one small private helper that takes the view, the color string and the saved default. When the string is non-empty it tries parseColor, applies the result and returns. If the string is empty or parsing throws, it falls through and restores the default. I keep catching Exception as the existing code does, so any odd input still counts as "no usable color" rather than crashing the item. bindData then makes two independent calls, one per view, so a failure on one can no longer affect the other.

In onFinishInflate I capture the defaults only when the lookups return a view. onFinishInflate currently cannot throw over a missing child, and I do not want to make it start now. The helper likewise skips the restore when no default was recorded. That keeps a view built purely in code, where onFinishInflate may never run, no worse off than before on the color side.

Some things stay as they are. The texts are still set before the colors. The order of name then description stays. The icon selection, show(), the null-hides path in setData and the public setDataLoader are untouched. Callers pass the same objects and call the same methods. The one difference they can see is the color of items that carry no color or a bad one, and that is the point of the change. The comment above the color block becomes false, so I replace it with one that describes the per-view fallback. The header comment says only "optional colors", so I extend it to say what a missing or bad color now means.

A test should inflate the item and note the default colors of the name and description views. It should bind a FunView with valid colors for both and check that they apply. Then it should bind one with empty colors and check that both views are back at their defaults. A third case binds a malformed name color together with a valid description color. It checks that the name is at its default and the description carries the parsed color. A case with a malformed description color and a valid name color pins the symmetry.

One edge is worth stating. A color string that parses is applied exactly as before, including the named colors parseColor accepts. So data that works correctly today renders the same. Only the empty and failing paths change behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows one recommended function item: name and description with optional colors, plus an icon.
+ * A missing or malformed color brings that text back to the color the layout gave it.
  * setData accepts a FunView, fills the views found in onFinishInflate, and makes the item visible.
  * A null argument hides the item. An http icon URL goes through the DataLoader given to
  * setDataLoader. Any other icon string is read as a drawable name in the app package, and a fixed
@@ -8,6 +9,7 @@
 package so.contacts.hub.basefunction.operate.cms.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,10 @@
 	private TextView nameView = null;
 	private ViewStub dotStub = null;
 	private TextView descView = null;
+
+	/** Text colors of the name and description views right after inflation */
+	private ColorStateList defaultNameColors = null;
+	private ColorStateList defaultDescColors = null;
 
 	private SimpleRemindView remindView1 = null;
 	private SimpleRemindView remindView2 = null;
@@ -96,21 +102,11 @@
 
 		this.nameView.setText(name);
 		descView.setText(desc);
-		// Color.parseColor throws on a malformed string. Both colors share one try, so a bad name
-		// color also stops the description color from being applied. The views then keep their
-		// earlier colors.
-		try {
-			if (!TextUtils.isEmpty(namecolor)) {
-				nameView.setTextColor(Color.parseColor(namecolor));
-			}
-
-			if (!TextUtils.isEmpty(desccolor)) {
-				descView.setTextColor(Color.parseColor(desccolor));
-			}
-
-		} catch (Exception e) {
-
-		}
+		// Each color is applied on its own, so a bad name color does not affect the description.
+		// A missing or malformed color restores the color the view had after inflation, so a
+		// reused item does not keep the color of earlier data.
+		applyTextColor(nameView, namecolor, defaultNameColors);
+		applyTextColor(descView, desccolor, defaultDescColors);
 
 		if (!TextUtils.isEmpty(icon_url)) {
 			int iconResId;
@@ -131,6 +127,25 @@
 		}
 
 		show();
+	}
+
+	/**
+	 * Color.parseColor throws on a malformed string. In that case, and for an empty string, the
+	 * saved default colors are put back when there are any.
+	 */
+	private void applyTextColor(TextView view, String colorString,
+			ColorStateList defaultColors) {
+		if (!TextUtils.isEmpty(colorString)) {
+			try {
+				view.setTextColor(Color.parseColor(colorString));
+				return;
+			} catch (Exception e) {
+
+			}
+		}
+
+		if (defaultColors != null)
+			view.setTextColor(defaultColors);
 	}
 
 	public void show() {
@@ -159,6 +174,10 @@
 		this.nameView = ((TextView) findViewById(R.id.com_name));
 		this.dotStub = ((ViewStub) findViewById(R.id.com_dots));
 		this.descView = ((TextView) findViewById(R.id.com_desc));
+		if (this.nameView != null)
+			this.defaultNameColors = this.nameView.getTextColors();
+		if (this.descView != null)
+			this.defaultDescColors = this.descView.getTextColors();
 	}
 
 	public void setDataLoader(DataLoader loader) {
